Choosing the screen for a tapped student card application is harder to follow than the rules behind it. The code checks that a type is non-empty and then compares it with "1" in separate steps, so the same destination is spelled out several times with identical or nearly identical extras. Anyone changing an extra has to find every copy, and missing one makes two equivalent records open differently. Each rule should be stated once, with its destination written once per case. Every combination of card type, status and apply type must still open the same screen with the same extras.

The tap handler picks a route from three values on the record: card type, status and apply type. The rules are small, but the code makes them look bigger. The cause is one habit: a string is first tested for emptiness, and only inside that test is it compared with "1". As soon as the outcome for an empty string equals the outcome for a value other than "1", the nesting forces the same route to be written twice.

Status 3 under card type "1" shows this best. The outer test asks whether applyType is non-empty, the inner one asks whether it equals "1", and both else arms build XTCApplyActivity with status 5 and the same json. The real rule is that "1" goes to loadProductAndNavigate and everything else reopens the application. The other card types have the same shape at status 3, with StudentCardApplyInfoActivity as the repeated destination and BuyStudentCardActivity as the one for "1".

The plain Java idiom for this is to call equals on the literal. "1".equals(applyType) is false for null, for an empty string and for any other text, so the emptiness test has nothing left to do and both else arms become one. Take applyType "2" on a card type "1" record at status 3. At present it passes the outer test, fails the inner one and reaches the first copy of the XTCApplyActivity route. With null it fails the outer test and reaches the second copy. Under the new condition both values fail the single comparison and reach the one remaining route, with the same extras.

The card type check at the top is the same idiom in one line: StringUtil.isNotEmpty joined to an equals call. I want "1".equals(applyRecordsBean.getCardType()) there too. This relies on StringUtil.isNotEmpty returning true for "1", which its name strongly suggests; given that, the helper contributes nothing beyond protection from null. The comment above it describes values that fail StringUtil.isNotEmpty, so it has to be reworded to say that null and empty card types take the else branch.

Statuses 1 and 2 repeat their route for a simpler reason: each has its own arm although the bodies match. In the card type "1" branch both open XTCApplyActivity with status 5, and in the other branch both open StudentCardApplyInfoActivity with only the json. Joining the two comparisons with || says directly what the comments above them already say. A record with status 2 currently falls past the first arm into an identical second one; afterwards it satisfies the joined condition and opens the same screen.

Statuses 5 and 6 for other card types need more care, because three outcomes exist there. An empty applyType opens BuyStudentCardActivity with busiType 0, "1" opens it with busiType 1, and anything else opens nothing. I can't reduce that to a bare else, since applyType "2" would then start a purchase that it does not start today. So the guard becomes empty or "1", and only the busiType extra depends on which of the two it is.

With values: a null applyType at status 5 now takes the first arm and sends busiType 0. Under the new condition it passes through TextUtils.isEmpty, and the conditional expression gives 0 because "1".equals(null) is false. With "1" the guard passes through its second half and the expression gives 1. With "2" both halves are false and no navigation happens, exactly as before. Reading the getter once into a local also keeps the guard and the extra working on the same value.

The payment route reached after the product query has the same three outcomes and deserves the same treatment. Its two copies are long, and they set the same keys from the same variables: fee, serviceFee, productFee, imageUrl, cardFaceId, json and cardType, plus busiType. The only visible differences are the busiType value and the position of cardType relative to it. Each extra is stored under its own distinct key, so that order has no bearing on what the payment screen reads. One builder with a computed busiType covers both cases and leaves an unknown applyType without any navigation.

I considered a switch on the status and decided against it. It would re-indent both branches completely while leaving the actual source of duplication, the nested applyType tests, in place inside the cases. I also considered small helper methods for each route. They would shorten the copies, but the reader would still meet two arms calling the same helper and wonder whether the difference was intended. Once the conditions are right, each case needs its destination only once, and the builder can stay where the decision is made.

I am deliberately leaving the two card type branches separate, because their destinations for statuses 1, 2 and 3 really differ. I also don't want to give the status numbers names here. Nothing in these conditions says what 5 means as opposed to 6, and a guessed name would mislead more than a number does. The route paths, extra keys and the literal 5 passed as status all stay as they are, since the receiving screens probably read them by exactly those keys.

No caller should notice anything. The home adapter only constructs the fragment, and the delete listeners come in through static accessors that this work does not touch. There are no new imports either: TextUtils is still needed for the empty half of the two three-way guards.

A test worth having would run the tap handler over a small table and pin the path and extras. For status 3 it should cover applyType null, empty, "1" and "2" under card type "1" and under another card type. For status 5 with another card type it should check busiType 0 for null and empty, busiType 1 for "1", and no navigation for "2". The payment route needs those same four values after a product reply. A null card type belongs in the table as well, to fix it to the else branch.

@@ -129,17 +129,11 @@
         // The whole record is serialised to JSON once and passed to every target screen under the
         // key json.
         String json = JSON.toJSONString(applyRecordsBean);
-        // cardType "1" selects the XTCApplyActivity routes; any other value, or one failing
-        // StringUtil.isNotEmpty, takes the else branch. A status matched in neither branch opens
-        // nothing.
-        if (StringUtil.isNotEmpty(applyRecordsBean.getCardType()) && applyRecordsBean.getCardType().equals("1")) {
+        // cardType "1" selects the XTCApplyActivity routes; any other value, including null or
+        // empty, takes the else branch. A status matched in neither branch opens nothing.
+        if ("1".equals(applyRecordsBean.getCardType())) {
             // Statuses 1 and 2 both reopen XTCApplyActivity with the status extra set to 5.
-            if (applyRecordsBean.getStatus() == 1) {
-                ARouter.getInstance().build("/studentcard/XTCApplyActivity")
-                        .withInt("status", 5)
-                        .withString("json", json)
-                        .navigation();
-            } else if (applyRecordsBean.getStatus() == 2) {
+            if (applyRecordsBean.getStatus() == 1 || applyRecordsBean.getStatus() == 2) {
                 ARouter.getInstance().build("/studentcard/XTCApplyActivity")
                         .withInt("status", 5)
                         .withString("json", json)
@@ -148,15 +142,8 @@
                 // Status 3: applyType "1" goes through the product query to the payment screen;
                 // any other or empty applyType reopens XTCApplyActivity.
                 String applyType = applyRecordsBean.getApplyType();
-                if (!TextUtils.isEmpty(applyType)) {
-                    if (applyType.equals("1")) {
-                        loadProductAndNavigate(applyType, json);
-                    } else {
-                        ARouter.getInstance().build("/studentcard/XTCApplyActivity")
-                                .withInt("status", 5)
-                                .withString("json", json)
-                                .navigation();
-                    }
+                if ("1".equals(applyType)) {
+                    loadProductAndNavigate(applyType, json);
                 } else {
                     ARouter.getInstance().build("/studentcard/XTCApplyActivity")
                             .withInt("status", 5)
@@ -186,29 +173,19 @@
             }
         } else {
             // For other card types, statuses 1 and 2 open StudentCardApplyInfoActivity.
-            if (applyRecordsBean.getStatus() == 1) {
-                ARouter.getInstance().build("/studentcard/StudentCardApplyInfoActivity")
-                        .withString("json", json)
-                        .navigation();
-            } else if (applyRecordsBean.getStatus() == 2) {
+            if (applyRecordsBean.getStatus() == 1 || applyRecordsBean.getStatus() == 2) {
                 ARouter.getInstance().build("/studentcard/StudentCardApplyInfoActivity")
                         .withString("json", json)
                         .navigation();
             } else if (applyRecordsBean.getStatus() == 3) {
                 String applyType = applyRecordsBean.getApplyType();
-                if (!TextUtils.isEmpty(applyType)) {
-                    // Status 3 with applyType "1" opens BuyStudentCardActivity directly with
-                    // busiType 1, without the product query; otherwise the info screen opens.
-                    if (applyType.equals("1")) {
-                        ARouter.getInstance().build("/studentcard/BuyStudentCardActivity")
-                                .withInt("busiType", 1)
-                                .withString("json", json)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/studentcard/StudentCardApplyInfoActivity")
-                                .withString("json", json)
-                                .navigation();
-                    }
+                // Status 3 with applyType "1" opens BuyStudentCardActivity directly with
+                // busiType 1, without the product query; otherwise the info screen opens.
+                if ("1".equals(applyType)) {
+                    ARouter.getInstance().build("/studentcard/BuyStudentCardActivity")
+                            .withInt("busiType", 1)
+                            .withString("json", json)
+                            .navigation();
                 } else {
                     ARouter.getInstance().build("/studentcard/StudentCardApplyInfoActivity")
                             .withString("json", json)
@@ -217,14 +194,10 @@
             } else if (applyRecordsBean.getStatus() == 5 || applyRecordsBean.getStatus() == 6) {
                 // Statuses 5 and 6 open BuyStudentCardActivity with busiType 0 for a null or empty
                 // applyType and busiType 1 for "1"; any other applyType opens nothing.
-                if (TextUtils.isEmpty(applyRecordsBean.getApplyType())) {
+                String applyType = applyRecordsBean.getApplyType();
+                if (TextUtils.isEmpty(applyType) || "1".equals(applyType)) {
                     ARouter.getInstance().build("/studentcard/BuyStudentCardActivity")
-                            .withInt("busiType", 0)
-                            .withString("json", json)
-                            .navigation();
-                } else if (applyRecordsBean.getApplyType().equals("1")) {
-                    ARouter.getInstance().build("/studentcard/BuyStudentCardActivity")
-                            .withInt("busiType", 1)
+                            .withInt("busiType", "1".equals(applyType) ? 1 : 0)
                             .withString("json", json)
                             .navigation();
                 }
@@ -395,7 +368,7 @@
                 // A null or empty applyType maps to busiType 0 and "1" to busiType 1; any other
                 // value ends without navigating. Both routes pass the first product's id as
                 // cardFaceId.
-                if (TextUtils.isEmpty(applyType)) {
+                if (TextUtils.isEmpty(applyType) || "1".equals(applyType)) {
                     ARouter.getInstance().build("/studentcard/StudentCardApplyPayctivity")
                             .withInt("fee", totalFee)
                             .withInt("serviceFee", serviceFee)
@@ -404,18 +377,7 @@
                             .withLong("cardFaceId", studentCardProductQueryResp.getStudentCardProducts().get(0).getId())
                             .withString("json", json)
                             .withInt("cardType", cardType)
-                            .withInt("busiType", 0)
-                            .navigation();
-                } else if (applyType.equals("1")){
-                    ARouter.getInstance().build("/studentcard/StudentCardApplyPayctivity")
-                            .withInt("fee", totalFee)
-                            .withInt("serviceFee", serviceFee)
-                            .withInt("productFee", productFee)
-                            .withString("imageUrl", imageUrl)
-                            .withLong("cardFaceId", studentCardProductQueryResp.getStudentCardProducts().get(0).getId())
-                            .withString("json", json)
-                            .withInt("busiType", 1)
-                            .withInt("cardType", cardType)
+                            .withInt("busiType", "1".equals(applyType) ? 1 : 0)
                             .navigation();
                 }
             }
